The create-ring dialog tells its listener about a choice more than once. When the user taps crop or record, the listener first hears 1 or 2, and then hears 0 again as the dialog is destroyed. A tap on the outer layout produces 0 twice. The caller has to guess which report is the real one, and a trailing 0 can undo whatever it started for the real choice.

The dialog should report exactly one outcome each time it is shown. That outcome is the button's option if one was tapped, or 0 if the dialog closes any other way. The option numbers should also be named so callers don't compare against bare integers.

Right now the dialog reports through the package-private field optionListener. The three click listener classes each take the dialog in their constructor. By the class comment, they dismiss it and report 0 for the outer layout, 1 for crop and 2 for record. Separately, onDestroy calls optionListener.onOptionSelected(0) on every destroy. The comment above that call admits it runs even after a button's dismiss. So every button path produces two reports: the button's own, then the 0 from onDestroy.

The cause is that nothing records whether an outcome has already gone out. onDestroy is the only hook that catches every other way of closing, such as the back key or the system tearing the fragment down. Removing that call would lose the "nothing chosen" signal for those closes. What is missing is a memory of "already reported".

The click listener classes live in their own files, and I am only changing this one. They hold a reference to the dialog, and CreateLayoutClickListener keeps it in a field named fragment. Probably they call fragment.optionListener.onOptionSelected(n) directly, or go through some equivalent path that ends at that field. So I cannot rely on them calling a new helper on the dialog. Whatever suppresses the duplicate has to sit behind the optionListener field itself, and the field has to keep its name, type and package-private access so those classes still compile.

That points to a wrapper. setOptionListener will store a small private static class that implements OptionListener, holds the caller's listener, and forwards only the first option it is given. onDestroy keeps calling through the field exactly as before. Since the button's report arrives first, the wrapper forwards it, and the later 0 from onDestroy is swallowed. If no button was tapped, the 0 from onDestroy is the first report and goes through. The static factory show already routes through setOptionListener, so every dialog built the normal way gets the wrapper without touching show.

I considered a boolean flag on the dialog itself, set by a new reporting method, with onDestroy checking it. That only works if the click listener classes call that method, and I am not changing them. A flag they never set would leave the duplicate in place. I also considered removing the onDestroy report and leaving "nothing chosen" to the outer-layout listener. That would break the back key and any other close that doesn't pass through a view click. The wrapper covers all of these without depending on code outside this class.

The flag inside the wrapper is set before the wrapped listener is called, not after. If the caller's handler synchronously causes the dialog to be destroyed, the nested onDestroy report will then find the flag already set and be dropped. If the handler throws, the option is still counted as delivered, which matches "report exactly once". Everything here runs on the main thread through view clicks and lifecycle callbacks, so the plain boolean needs no synchronisation.

A null listener stays null rather than being wrapped. The null check in onDestroy keeps working, and a dialog created without a listener behaves as it does today. setOptionListener always wraps a non-null argument. Wrapping something that is already a wrapper would still behave correctly, because the inner one also forwards only once.

Example one: the user taps crop. Today the listener receives 1 from the crop click and then 0 from onDestroy, two calls. With the wrapper it receives 1, and the 0 stops at the wrapper because its flag is already true, one call. Example two: the user taps the dimmed outer layout. Today that gives 0 from the click and 0 from onDestroy. Afterwards it gives a single 0. Example three: the user presses back. Only onDestroy fires, today and afterwards, so the listener receives a single 0 both times.

The inline type of the field does not change. Code that reads fragment.optionListener and calls onOptionSelected on it still compiles and still reaches the caller's listener, now at most once. MainActivity's CreateClickListener implements OptionListener and passes itself to show. It keeps compiling unchanged. Its onOptionSelected probably branches on the value, and it simply stops seeing the trailing 0 that could reset whatever the real choice set up.

I will also give the three values names as public constants next to TAG: one for closing without a choice, one for crop and one for record, with values 0, 1 and 2 as the click listeners already send. onDestroy will pass the "none" constant instead of a literal 0; the value is identical, so nothing changes on the wire. The listener interface gets a short doc comment saying it is called at most once per dialog and listing those values.

Two comments become false and must be mended. The header comment says a listener may receive 0 after the option a button already sent. It will instead say the first report wins and the closing 0 is dropped. The comment in onDestroy says the call runs on every destroy. That part stays true, but it needs a second half explaining that the wrapper discards it when a button has already reported. The note about findViews running before bindListeners stays as it is.

A test should pin down the sequences above. Build the dialog with a recording listener, simulate the crop click and then the destroy, and assert the recorded list is exactly [1]. Repeat for record and expect [2], and for the outer layout and expect [0]. Destroy without any click and expect [0]. A further case should call onOptionSelected directly on the stored field twice with different values and check that only the first arrives. That test should also set a null listener and confirm the destroy path neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style fragment offering three choices. show builds it, stores the listener and shows it
  * under TAG. Three click listeners dismiss it and report 0 for the outer layout, 1 for crop and 2
- * for record. onDestroy reports 0 again, so a listener may receive 0 after the option a button
- * already sent. findViews must run before bindListeners, since bindListeners reads the views
+ * for record. The stored listener is wrapped so that it hears exactly one option per dialog: the
+ * first report wins, and the 0 that onDestroy sends is dropped when a button has already
+ * reported. findViews must run before bindListeners, since bindListeners reads the views
  * findViews looks up.
  */
 package com.talmeria.fragment;
@@ -25,18 +26,34 @@
 	
 	private static final String TAG = CreateRingDialog.class.getSimpleName();
 	
+	/** Reported when the dialog closes without crop or record being chosen. */
+	public static final int OPTION_NONE = 0;
+	/** Reported when the crop choice is tapped. */
+	public static final int OPTION_CROP = 1;
+	/** Reported when the record choice is tapped. */
+	public static final int OPTION_RECORD = 2;
+	
 	
 	private LinearLayout contentLayout;
 	private RelativeLayout createRingLayout;
 	private TextView cropRingView,recordRingView;
 	OptionListener optionListener;
 	
+	/**
+	 * Receives the choice made in the dialog. Called at most once per dialog, with
+	 * OPTION_NONE, OPTION_CROP or OPTION_RECORD.
+	 */
 	public interface OptionListener {
 		void onOptionSelected(int option);
 	}
 	
 	public void setOptionListener(OptionListener optionListener) {
-		this.optionListener = optionListener;
+		// Wrap the caller's listener so only the first reported option reaches it.
+		if (optionListener == null) {
+			this.optionListener = null;
+		} else {
+			this.optionListener = new SingleOptionListener(optionListener);
+		}
 	}
 	
 	public static void show(FragmentActivity activity, OptionListener optionListener) {
@@ -64,9 +81,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including the one that follows a button's dismiss.
+		// Runs on every destroy, including the one that follows a button's dismiss. The wrapper
+		// set in setOptionListener drops this report when a button has already sent its option,
+		// so OPTION_NONE only reaches the caller when the dialog closes without another report.
 		if (optionListener != null) {
-			optionListener.onOptionSelected(0);
+			optionListener.onOptionSelected(OPTION_NONE);
 		}
 	}
 	
@@ -111,4 +130,28 @@
 		recordRingView = (TextView) view.findViewById(R.id.record_ring);
 		contentLayout.setAnimation(anim);
 	}
+	
+	/**
+	 * Passes the first reported option on to the wrapped listener and ignores every later one,
+	 * so that a button's choice is not followed by the closing OPTION_NONE.
+	 */
+	private static final class SingleOptionListener implements OptionListener {
+		
+		private final OptionListener target;
+		private boolean delivered;
+		
+		SingleOptionListener(OptionListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onOptionSelected(int option) {
+			if (delivered) {
+				return;
+			}
+			// Mark first, so a report triggered from inside the target's handler is dropped.
+			delivered = true;
+			target.onOptionSelected(option);
+		}
+	}
 }
